On the medicine schedule interval choice, weekdays can only be switched one at a time. Someone who wants every weekday, or wants to start again from none, has to go through the days individually, and each step publishes another partial list. Whether the whole week is chosen can also only be asked on demand, so a screen cannot follow it the way it follows the weekday list. Please let the whole week be chosen or cleared in a single action, and let observers follow whether every weekday is chosen. Existing behaviour should stay as it is.

The weekday choice lives in `intervalWeekRelay`, which starts as an empty list, and `intervalWeek` exposes it as a stream. The only weekday action that works out the next list itself is the single-day toggle, which adds or removes one day in a copy and hands the result to `onSetSelectedIntervalWeek`. The other question the class answers is `isAllIntervalWeekSelected()`, which compares the size of the current list with the number of `WeekDay` values. That answer is a snapshot, so an observer has to know when to ask again.

A concrete case shows the cost. Assume `WeekDay` has seven values and the list holds two of them. `isAllIntervalWeekSelected()` gives false because 2 is not 7, and reaching the full week through the toggle takes five calls, each of which pushes a new list of three, four, five, six and then seven days. Clearing the full week takes seven calls. A caller could pass a complete or empty list to `onSetSelectedIntervalWeek` instead, but then the rule for which of the two to send would sit in the view, although this class already knows whether the week is full.

I therefore add `onToggleAllIntervalWeek()`. It asks `isAllIntervalWeekSelected()` and sends an empty list if the week is full, and otherwise every `WeekDay` value. In the example, the list of two days becomes the list of seven in one call, and a second call makes it empty. A partial choice always goes to full first, so one action never discards a partial choice without selecting everything. Looping over the days with the existing single-day toggle would be wrong here: starting from two chosen days, it would invert the choice and leave the other five.

I considered a setter that takes a Boolean, which looks natural for a checkbox. It has a trap, though. When one day is unticked, the full-week state turns false, the view unticks its checkbox, and a checked-change listener would then call the setter with false and wipe the remaining six days. An action without an argument fits a click handler, which does not fire when the view updates the checkbox from code. The action should be bound to clicks for that reason, and not to checked-state changes.

For observers I derive `allIntervalWeekSelected` from `intervalWeek` by mapping each list to a Boolean. A separate relay for the flag would have to be updated on every path that changes the list, and it could drift. The mapped stream needs its own `distinctUntilChanged()`, because lists of two and then three days are different values upstream but both map to false. It needs no further `replayingShare()`, since `intervalWeek` already replays the latest list to a new subscriber. The first value with the default empty list is false.

The stream and the synchronous getter must agree, so both go through one private function, `containsEveryWeekDay`, which keeps the present size comparison. That comparison relies on the list having no repeated day. The new action keeps this true, because it sends either nothing or each value once. A caller that passes repeated days would still be misjudged exactly as today, and I leave that alone because changing it would alter an existing answer.

The order of the days deserves a mention. The single-day toggle appends, so its list follows the order of the taps, while the full list from the new action follows the declaration order of `WeekDay`. Both can occur already, so consumers probably do not depend on the order, but that still has to be checked where the list is displayed or saved. `MedicineScheduleIntervalActivity` obtains this class through a `ViewModelProvider`, and the constructor stays unchanged, so nothing there has to change until the screen offers the new action.

Tests should pin down that the action turns an empty list and a partial list into all values, and a full list into an empty one, including a full list built up in another order. They should also check that `allIntervalWeekSelected` starts with false, stays silent while a partial list grows, emits true once when the last day arrives, and emits false when one day is removed. After each step the getter should give the same answer as the stream.

@@ -1,8 +1,9 @@
 /*
  * Holds the interval choice for a medicine schedule: a type, a day count and a set of weekdays.
  * Each lives in a BehaviorRelay, starting at DAILY, 0 and an empty list, and is exposed both as a
- * stream and through a synchronous getter. Weekdays are toggled one at a time, and the whole
- * updated list is pushed back into the relay.
+ * stream and through a synchronous getter. Weekdays are toggled one at a time or all together, and
+ * the whole updated list is pushed back into the relay. Whether every weekday is chosen is derived
+ * from that list and can be read in the same two ways.
  */
 package jp.briritix.fentavio.viewmodel.schedule.medicine.interval
 
@@ -35,6 +36,10 @@
     private val intervalWeekRelay = BehaviorRelay.createDefault<List<MedicineSchedule.WeekDay>>(emptyList())
     val intervalWeek = intervalWeekRelay.toFlowable(BackpressureStrategy.LATEST).replayingShare().distinctUntilChanged()
 
+    // Derived from intervalWeek, so it cannot disagree with the list. Different partial lists all
+    // map to false, hence the second distinctUntilChanged.
+    val allIntervalWeekSelected = intervalWeek.map { containsEveryWeekDay(it) }.distinctUntilChanged()
+
     fun onSetSelectedIntervalType(type: MedicineSchedule.IntervalType) = intervalTypeRelay.accept(type)
 
     fun intervalTypeBlockingGet(): MedicineSchedule.IntervalType = intervalTypeRelay.value()
@@ -48,9 +53,12 @@
 
     fun intervalWeekBlockingGet(): List<MedicineSchedule.WeekDay> = intervalWeekRelay.value()
 
-    // Compares counts only. Because the toggle below never adds a day twice, the full count there
+    fun isAllIntervalWeekSelected() = containsEveryWeekDay(intervalWeekBlockingGet())
+
+    // Compares counts only. Because neither toggle below adds a day twice, the full count there
     // means every day is chosen.
-    fun isAllIntervalWeekSelected() = intervalWeekBlockingGet().size == MedicineSchedule.WeekDay.values().size
+    private fun containsEveryWeekDay(week: List<MedicineSchedule.WeekDay>): Boolean =
+        week.size == MedicineSchedule.WeekDay.values().size
 
     // Works on a copy so the list held by the relay is not changed in place. For example, a list
     // of two days toggled with one of them becomes one day, and toggled with a third day it
@@ -64,4 +72,17 @@
         }
         onSetSelectedIntervalWeek(newValue)
     }
+
+    // Clears the week if every day is chosen, and otherwise chooses every day, so a partial choice
+    // is completed first. The list is pushed once, without partial lists in between. Meant for
+    // clicks: a checked-change listener would also fire when the view follows
+    // allIntervalWeekSelected.
+    fun onToggleAllIntervalWeek() {
+        val newValue: List<MedicineSchedule.WeekDay> = if (isAllIntervalWeekSelected()) {
+            emptyList()
+        } else {
+            MedicineSchedule.WeekDay.values().toList()
+        }
+        onSetSelectedIntervalWeek(newValue)
+    }
 }
